A notification whose nested target has an id but no type cannot be read at all, even when the type sits right beside it at the top level. A missing nested title is likewise left blank although the notification carries one. Let a nested target take its missing type or title from the top level, so these notifications open and are labelled properly. Do not borrow when the top level has a different id. An explicit null in a target's type, id or title should count as missing. If no usable type exists, reading should still fail, but with a JSON parse error that says so.

The code that fills the BaseTarget treats the two shapes of a notification as strictly separate. If targetJSON is there and has an id, everything comes from targetJSON; otherwise type, id and title come from jsonObject. Nothing combines the two, so a nested target that is only partly filled gets no help from the fields around it.

The two optional-looking fields fail differently. The nested title is checked before it is read, so a missing one simply leaves the title unset. The nested type is not checked: targetJSON.get("type").getAsString() runs on whatever get returns, and for a missing key that is null. Take {"type":"case","title":"Summer","target":{"id":"7"}}. Today the nested branch is chosen because the id exists, and the type line then throws a NullPointerException, although "case" is available one level up. With the new behaviour the type comes from "case", the id is "7" and the title is "Summer".

The rule I want is narrow. The nested id still decides which shape applies, and only type and title may be borrowed. I could fall back field by field for the id as well, but that would join a nested type to a top-level id that may belong to something else. An id identifies the item, so guessing it is worse than leaving the target empty. When the nested id is missing, the existing top-level branch remains the right path, with all three values from one object.

The same caution applies in the other direction. A top-level id that differs from the nested one suggests that the outer fields describe another item, perhaps the notification itself. For {"type":"case","id":"9","title":"Summer","target":{"type":"case","id":"7"}} the title is unset today, and it should remain unset, because "Summer" goes with 9 and not with 7. So the lookup borrows only when the top level has no id or has the same one. I compare the ids through getAsString, so a numeric 7 and a string "7" count as equal; the target stores the string form anyway.

An explicit JSON null needs a decision too, because get returns a JsonNull object for it and not a Java null. The present != null checks therefore let it through, and getAsString on it throws. If a null nested title blocked the fallback, the feature would work for an omitted key and fail for an equivalent null. I treat both as missing through one small check, hasValue, and use it for the id and for the top-level branch as well, so that both shapes follow the same rule. A nested id of null then leads to the top-level branch, and a top-level type or id of null leaves the target empty, just as an absent key does.

That leaves a nested id with no usable type anywhere. I could skip setType, but the top-level branch never produces a target with an id and no type, and code that opens targets probably does not expect one. Failing stays the right answer. The accidental NullPointerException becomes a JsonParseException, which deserialize is meant to throw for input it cannot interpret, with a message that names the problem.

The lookup goes into its own method, findTargetField, because type and title need exactly the same decision. It checks the nested object first and returns at once if the value is there, so a nested target with both its type and its title never consults the outer fields. When something is missing, the top-level id and the borrowed value are read with getAsString, so an outer title that is an object now raises an error where it used to be ignored. The top-level branch already reads its title that way, so I accept this for malformed input.

Callers need no change. GsonConverterFactory registers the adapter with a plain new NotificationResourceAdapter(), and that construction still works. What they can notice is a title where there was none, notifications that now parse, and the different exception for a target without a type.

Tests should pin down the borrowed type and title with no top-level id, with an equal id given once as a number and once as a string, and with a different id, where nothing is borrowed. They should also check that nested values win over top-level ones, that null behaves like an omitted key for type, id and title, and that an id with no usable type raises JsonParseException. A plain {"type":"case","id":"7"} belongs there too, so that the top-level shape is held in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a notification JSON object into a NotificationResource. Its BaseTarget comes from a nested
  * "target" object when that object has an id, and otherwise from the top-level type, id and title.
+ * A nested target without a type or title takes it from the top level, unless the top level has a
+ * different id. In all of these fields a JSON null counts as missing.
  * The search_for and screen_reason values fill the query and the reason.
  */
 package net.fenratix.android.api.converters;
@@ -38,17 +40,22 @@
     final BaseTarget target = new BaseTarget();
     // A nested target needs an id to be used. For example, {"type":"case","id":"7"} with no target
     // takes the else branch, which sets the type from "case" and the id to "7".
-    if (targetJSON != null && targetJSON.get("id") != null) {
-      target.setType(TargetTypeKt.toTargetType(targetJSON.get("type").getAsString()));
+    if (targetJSON != null && hasValue(targetJSON, "id")) {
+      final JsonElement type = findTargetField(targetJSON, jsonObject, "type");
+      if (type == null) {
+        throw new JsonParseException("Notification target has an id but no type");
+      }
+      target.setType(TargetTypeKt.toTargetType(type.getAsString()));
       target.setId(targetJSON.get("id").getAsString());
-      // Title is optional in both shapes and stays unset when it is absent.
-      if (targetJSON.get("title") != null) {
-        target.setTitle(targetJSON.get("title").getAsString());
+      // Title is optional in both shapes and stays unset when no usable one is found.
+      final JsonElement title = findTargetField(targetJSON, jsonObject, "title");
+      if (title != null) {
+        target.setTitle(title.getAsString());
       }
-    } else if (jsonObject.get("type") != null && jsonObject.get("id") != null) {
+    } else if (hasValue(jsonObject, "type") && hasValue(jsonObject, "id")) {
       target.setType(TargetTypeKt.toTargetType(jsonObject.get("type").getAsString()));
       target.setId(jsonObject.get("id").getAsString());
-      if (jsonObject.get("title") != null) {
+      if (hasValue(jsonObject, "title")) {
         target.setTitle(jsonObject.get("title").getAsString());
       }
     }
@@ -66,9 +73,28 @@
     return result;
   }
 
+  // Looks a field up in a nested target that has an id, then at the top level. Returns null when
+  // neither place has a usable value.
+  private static JsonElement findTargetField(JsonObject targetJSON, JsonObject jsonObject,
+      String name) {
+    if (hasValue(targetJSON, name)) {
+      return targetJSON.get(name);
+    }
+    // A different top-level id means that the top-level fields describe something else.
+    final boolean sameItem = !hasValue(jsonObject, "id")
+        || jsonObject.get("id").getAsString().equals(targetJSON.get("id").getAsString());
+    return sameItem && hasValue(jsonObject, name) ? jsonObject.get(name) : null;
+  }
+
   @Override
   public JsonElement serialize(NotificationResource src, Type typeOfSrc,
       JsonSerializationContext context) {
     return null;
   }
+
+  // A missing key and an explicit JSON null both count as having no value.
+  private static boolean hasValue(JsonObject object, String name) {
+    final JsonElement value = object.get(name);
+    return value != null && !value.isJsonNull();
+  }
 }
